The rename dialog misreports and mishandles lists that go back to their old name. Pressing OK or Enter without changing the name, or typing a list's original name back in, still leaves that list in the changed-lists result, so the caller treats an unchanged list as renamed. Revert writes the old name back without checking whether another list has taken that name in the meantime, so two lists can end up with the same name. The result should hold only lists whose name really differs from before. Revert should refuse, with a message, when it would create a duplicate.

Today every valid submission through setNewListName goes down the same path. The duplicate check skips the selected entry, so submitting the list's own current name passes. Then, if originalNames has no entry for the list, its current name is recorded there, and changedLists.put(listDesc, newName) runs whatever newName is. Nothing compares the new name with the name the list had before this dialog opened.

OK always calls setNewListName before closing. So simply selecting a list and pressing OK, with the field still showing the name the selection listener put there, records a rename. Take two lists named IN1 and IN2 with IN1 selected. Pressing OK leaves originalNames holding IN1 → "IN1" and changedLists holding IN1 → "IN1", and the dialog closes. The caller reads getChangedLists and gets one entry whose new name equals the old one. Renaming IN1 to XX and then typing IN1 back in ends the same way: changedLists maps the list to "IN1" and the list is reported as changed.

The second weakness is in revertBtnActionPerformed. It drops the changedLists entry, removes the original name, and writes it straight back into the list object, with no check. Rename IN1 to XX, then rename the second list from IN2 to IN1. The second rename is legal, because the first list's current name is now XX. Select the first list and press Revert, and both lists are named IN1. The duplicate rule that setNewListName enforces is bypassed. Cancel does not have this problem, because it restores every renamed list at once and so returns the whole set to its starting state.

For the first problem, I work out the list's name from before this dialog inside the valid branch of setNewListName. That is the originalNames value if there is one, otherwise the current name. If the submitted name equals that old name, it is not a rename. Any entries in changedLists and originalNames for the list are dropped, and setListName and repaint still run, so the object and the cell show the restored name. Otherwise the existing bookkeeping stays: the prior name is recorded only on the first rename, and changedLists gets the latest name. Reusing the computed old name for the originalNames put gives the same value as before, because it is only put when no entry exists, and then it is the current name.

I considered keeping the entries and having getChangedLists filter out no-op pairs. But getChangedLists deliberately returns the live map, and a filtered copy would change that contract. Keeping stale originalNames entries would also make Revert and the Old Name label behave as if a rename were pending. Dropping both entries when a list returns to its old name keeps the two maps in step. That also keeps Cancel correct, since it only walks originalNames, and a list that is back at its old name has nothing left to restore.

For Revert, the same duplicate scan is needed against a different name, skipping the same selected index. I move the loop out of setNewListName into a small private helper that takes the name and the index to skip. setNewListName then calls it with the typed name and the selected index, and Revert calls it with the stored old name. Copying the loop a second time would invite the two checks to drift apart, for instance in case sensitivity. The helper keeps the exact comparison the loop uses now: case-sensitive equals on getListName, skipping only the given index.

Revert now looks up the old name first and returns at once when there is none. That covers both a null selection and a list never renamed here. It is safe because changedLists entries are only ever created together with an originalNames entry, and every removal takes both out together, so no changedLists entry is left behind. IdentityHashMap accepts a null key on get, so a null selection simply yields null. If the old name is taken by another list, Revert shows "Old name is now used by another list" in infoLabel and keeps the rename. Otherwise it does what it did before: both entries go, and the name is written back into the object, the field and the Old Name label, followed by a repaint.

On success, Revert also clears infoLabel and enables OK. If an earlier attempt on this list left OK disabled with "Label is empty" or "Label is a duplicate" showing, the restored name is by construction a name no other list holds. Without this, the dialog would show a valid name next to a disabled OK button until the user pressed Enter again. This touches only the path where Revert actually changes something.

Edge cases. A name that equals the old one but has since been taken by another list is caught by the duplicate check first and rejected as before, so the new no-op branch can never create a duplicate. An empty or blank name is still rejected before the old-name comparison. The old-name comparison uses exact equals, like the duplicate check, so typing "in1" for a list that was "IN1" counts as a real rename. After a blocked Revert, Cancel still restores everything, because both lists keep their originalNames entries.

With the new logic, the first example leaves both maps empty after OK, the dialog still closes, and the caller sees no changes. In the second example, Revert on the list now named XX leaves it as XX, keeps its changedLists entry, and shows the message. Once the second list is reverted to IN2, a later Revert on the first succeeds and restores IN1.

Comments need mending where they now describe too little. The class header says a valid name is always recorded and that Revert undoes one list. The field comments for changedLists and originalNames say nothing about entries going away when a list returns to its old name. The comment in the Revert body describes unconditional removals. The comment at the old loop moves with it, and the skip-the-selection remark stays with the call in setNewListName.

A test should pin down several cases. Pressing OK on a selected list without typing leaves getChangedLists empty. Renaming and then typing the original name back leaves it empty and the object carrying its old name. The collision case keeps both names distinct and shows the new message. An ordinary rename still maps the list to its new name, and Cancel after it restores the old name.

@@ -3,9 +3,10 @@
  * constructor loads the given lists into a list model and selects the first one. Each selection
  * shows the list's current name for editing and its name from before this dialog. Enter in the
  * text field, or OK, checks the typed name against the other lists' names; a valid name is written
- * into the list object, its first prior name is remembered and the new name is recorded. Revert
- * undoes one list, Cancel restores every renamed list, and the caller reads getChangedLists after
- * the dialog closes.
+ * into the list object, its first prior name is remembered and the new name is recorded, while a
+ * name equal to the one from before this dialog drops any such record. Revert undoes one list
+ * unless another list now carries its old name, Cancel restores every renamed list, and the caller
+ * reads getChangedLists after the dialog closes; it holds only lists whose name really changed.
  */
 package com.welvevia.consolepc.inserts.dialog;
 
@@ -44,12 +45,13 @@
     private final DefaultListModel listModel = new DefaultListModel();
     /**
      * Maps each list renamed through this dialog to its latest new name; a later rename of the
-     * same list replaces the value.
+     * same list replaces the value, and the entry is dropped once the list gets its old name back.
      */
     private final Map<ADVInsertListType,String> changedLists = new HashMap<ADVInsertListType,String>();
     /**
      * Maps each renamed list, by object identity, to its name from before its first rename in this
-     * dialog; Cancel, Revert and the Old Name label all read it.
+     * dialog; Cancel, Revert and the Old Name label all read it. Like the changedLists entry, it is
+     * dropped once the list carries that name again.
      */
     private final Map<ADVInsertListType,String> originalNames = new IdentityHashMap<ADVInsertListType,String>();
     private BasicButton cancelBtn;
@@ -119,18 +121,9 @@
         }
         int selectedIndex = listNameList.getSelectedIndex();
         String newName = nameTF.getText();
-        boolean duplicate = false;
         // The selected entry is skipped, so submitting its own current name again is not a
-        // duplicate; the comparison is case-sensitive, so "ab" and "AB" can coexist.
-        for (int index = 0; index < listModel.getSize(); index++) {
-            if (index != selectedIndex) {
-                String checkListDesc = ((ADVInsertListType) listModel.getElementAt(index)).getListName();
-                if (checkListDesc.equals(newName)) {
-                    duplicate = true;
-                    break;
-                }
-            }
-        }
+        // duplicate.
+        boolean duplicate = isNameTaken(newName, selectedIndex);
         // On a duplicate or an empty name nothing is stored or renamed, and OK stays disabled until
         // a later attempt finds a valid name.
         if (duplicate) {
@@ -144,17 +137,46 @@
         else {
             infoLabel.setText("");
             okBtn.setEnabled(true);
-            // Only the first rename records the prior name: renaming A to B and then B to C leaves
-            // A here, while changedLists ends up holding C.
-            if (!originalNames.containsKey(listDesc)) {
-                originalNames.put(listDesc, listDesc.getListName());
-            }
-            changedLists.put(listDesc, newName);
+            String oldName = originalNames.containsKey(listDesc) ? originalNames.get(listDesc) : listDesc.getListName();
+            if (newName.equals(oldName)) {
+                // The name from before this dialog, including the unchanged current name, is no
+                // rename: any record of an earlier rename of this list is dropped.
+                changedLists.remove(listDesc);
+                originalNames.remove(listDesc);
+            }
+            else {
+                // Only the first rename records the prior name: renaming A to B and then B to C
+                // leaves A here, while changedLists ends up holding C.
+                if (!originalNames.containsKey(listDesc)) {
+                    originalNames.put(listDesc, oldName);
+                }
+                changedLists.put(listDesc, newName);
+            }
             // The list object itself is renamed, and the repaint makes the list cell show the new
             // name.
             listDesc.setListName(newName);
             listNameList.repaint();
         }
+    }
+
+    /**
+     * checks whether a list other than the one at skipIndex already carries the given name
+     * 
+     * @param name
+     * @param skipIndex
+     * @return true if another list has that name
+     */
+    private boolean isNameTaken(String name, int skipIndex) {
+        // The comparison is case-sensitive, so "ab" and "AB" can coexist.
+        for (int index = 0; index < listModel.getSize(); index++) {
+            if (index != skipIndex) {
+                String checkListDesc = ((ADVInsertListType) listModel.getElementAt(index)).getListName();
+                if (checkListDesc.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -341,19 +363,31 @@
      */
     
     private void revertBtnActionPerformed(ActionEvent evt) {
-        // With nothing selected, or with a list never renamed here, both removals find nothing and
-        // nothing else changes.
+        // With nothing selected, or with a list never renamed here, no old name is found and
+        // nothing changes.
         ADVInsertListType listDesc = (ADVInsertListType) listNameList.getSelectedValue();
-        // The map entry is dropped and the original name is written back into the list object
+        String oldName = originalNames.get(listDesc);
+        if (oldName == null) {
+            return;
+        }
+        // Another list may have taken the old name since the rename; going back would leave two
+        // lists with the same name, so the rename is kept.
+        if (isNameTaken(oldName, listNameList.getSelectedIndex())) {
+            infoLabel.setText("Old name is now used by another list");
+            return;
+        }
+        // The map entries are dropped and the original name is written back into the list object
         // and the fields.
         changedLists.remove(listDesc);
-        String oldName = originalNames.remove(listDesc);
-        if (oldName != null) {
-            listDesc.setListName(oldName);
-            nameTF.setText(oldName);
-            origNameLabel.setText(oldName);
-            listNameList.repaint();
-        }
+        originalNames.remove(listDesc);
+        listDesc.setListName(oldName);
+        nameTF.setText(oldName);
+        origNameLabel.setText(oldName);
+        // The restored name is valid, so a message or disabled OK from an earlier attempt no
+        // longer applies.
+        infoLabel.setText("");
+        okBtn.setEnabled(true);
+        listNameList.repaint();
     }
 
     @Override
